A dispatcher built with a type code outside the known branches is never rejected. Any such code silently runs the DrawerState helper. A null value goes straight through, and a wrong value fails later with a confusing cast error. Unknown codes, negative ones included, should be refused as soon as the dispatcher is built. The DrawerState branch should answer only to its own code.

Today the selector is read in one place only: the switch in invoke. Codes 0 to 28 each have a case, and everything else lands in default. Default casts the captured value to DrawerState and calls DrawerKt.a with the Density argument. So the DrawerState branch does two jobs. It is a real branch, and it also catches every mistake. The field comment admits this: a mismatched value "fails on the cast rather than being rejected up front". It is worse than that, though. A null value passes any cast. A dispatcher made with code 30 and a null value hands null to the drawer helper as if nothing were wrong. A request model paired with a stray code fails only when invoke runs, as a ClassCastException that names DrawerState and points away from the real mistake.

The header counts thirty branches: twenty-nine numbered cases plus default. That makes 29 the code the DrawerState call sites probably pass. It still has to be checked that no caller relies on some other number reaching that branch. I give the branch an explicit case 29 and treat every other code as an error. I check the range in the constructor, not only in invoke. The type field is final and never changes, so a bad code is wrong from the moment the object exists. Failing there puts the stack trace at the line that chose the code, not at some later callback. The switch still needs a default to compile and return. That default throws IllegalStateException with the same message, so no stray code can ever reach a helper, even on an instance that skipped the constructor. I considered a lighter fix that only throws in invoke's default. But it would let a bad dispatcher be stored and passed around, only to fail far from where it was made.

Take two examples. A dispatcher built with a null value and code 30, then invoked with a Density: today it calls DrawerKt.a with a null DrawerState. With the range check, the constructor throws IllegalArgumentException with "Unknown dispatcher type 30". A dispatcher built with a DrawerState and code -1 works today by accident. It will now throw at construction too. That is the one behaviour change a caller can notice, and it only hits codes that were never meant to exist. A DrawerState with code 29 gives exactly the DrawerKt.a result it gives today.

Some comments must change with it. The field comment on type should say that 29 selects DrawerState and other codes are refused. The constructor comment should mention the exception. The comment above case 28 compares it with "the default", and that should now refer to branch 29. Codes 0 to 28 keep their casts, bodies and return values.

A test should pin down three things. Codes -1 and 30 throw IllegalArgumentException from the constructor. Code 29 with a DrawerState still reaches DrawerKt.a. Code 28 with a BottomDrawerState still reaches DrawerKt.s. A spot check of code 0 with a null model is also worth keeping: it should still produce EmptyBody, which shows the typed branches are untouched.

@@ -60,9 +60,10 @@
 
 public final class RequestDispatcher implements Callback1 {
     /**
-     * Branch selector. Codes 0 to 28 have their own cases; any other value, including a negative
-     * one, falls to the final DrawerState branch, where a mismatched value fails on the cast
-     * rather than being rejected up front.
+     * Branch selector. Codes 0 to 28 have their own cases and code 29 selects the DrawerState
+     * branch. Any other value, including a negative one, is refused by the constructor instead of
+     * being sent to the DrawerState branch, where a null value would pass the cast unnoticed and
+     * a mismatched one would fail only when invoke runs.
      */
     public final int type;
     /**
@@ -73,9 +74,13 @@
     public final Object values;
 
     /**
-     * The value comes first and the code second, the reverse of the field order.
+     * The value comes first and the code second, the reverse of the field order. A code outside
+     * 0 to 29 throws an IllegalArgumentException before anything is captured.
      */
     public RequestDispatcher(Object values, int type) {
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("Unknown dispatcher type " + type);
+        }
         this.type = type;
         this.values = values;
     }
@@ -470,11 +475,15 @@
                 // of the order in which the helper names them.
                 return DragAndDropNode.b((DragAndDropEvent) value, (DragAndDropNode) argument);
             case 28:
-                // Branch 28 and the default differ only in the state type: BottomDrawerState goes
-                // to s and DrawerState to a, both with the Density argument.
+                // Branches 28 and 29 differ only in the state type: BottomDrawerState goes to s
+                // and DrawerState to a, both with the Density argument.
                 return DrawerKt.s((BottomDrawerState) value, (Density) argument);
+            case 29:
+                return DrawerKt.a((DrawerState) value, (Density) argument);
             default:
-                return DrawerKt.a((DrawerState) value, (Density) argument);
+                // Unreachable for instances built through the constructor, which refuses any
+                // other code; kept so that a stray code never reaches a helper.
+                throw new IllegalStateException("Unknown dispatcher type " + type);
         }
     }
 }
